Let a check item be bound from a layout that has no dividers. Today the binding insists on both the top divider and the related divider, so a layout with the card, label and footer but no separator lines fails with a NullPointerException, although the dividers are only decoration. Callers should be able to say that the dividers are optional, with an absent one left null, and to set divider visibility safely whichever layout they have. The other six children stay required, and existing callers of bind must see exactly the same result and the same failure.

The binding resolves eight children one after another, each nested inside the null check of the one before. The last two are the dividers. They are plain views with no cast, and nothing in the binding does more with them than hold them. Even so they carry the same weight as the check view or the card: if the top divider lookup gives null, the innermost block is never entered and no binding is built.

That is too strict for a check item shown on its own. Take a root that has the content layout, check view, card, label, footer layout and footer text, but neither divider. Under the present lines the topDivider lookup returns null, the condition topDivider != null is false, and the search ends in the NullPointerException that the class comment describes, naming the top divider. The only way to get through bind is to put two views into a layout that has no use for them.

I want leniency to be something the caller asks for. Simply dropping the two checks would be shorter, but a layout that lost a divider by mistake would then bind quietly and fail later, at the first use of the field. GuestItem binds with the one-argument call, and GuestChildViewHolder then sets the visibility of both dividers directly, so that path relies on both being there. I therefore keep bind(View) as the strict form and have it pass true to a second form that takes a dividersRequired flag.

With the flag true, each new condition comes down to the old null check, so the strict path accepts and rejects the same layouts in the same order. With the flag false, the example layout goes through: topDivider is null, but !dividersRequired is true, the search moves on to relatedDivider, that is null as well and is let through too, and the binding is returned with both divider fields null. Called as bind(view), the same layout still fails on the top divider as it does today.

The two dividers are judged separately, so a layout with only the related divider gives a null topDivider and a real relatedDivider. I prefer that to a both-or-neither rule, which would need another failure case for no clear gain. The ID variable still advances before each lookup, so a failure further out, such as a missing footer text, names the right child whatever the flag says.

A field that can be null needs a safe way to be used, or every caller that binds leniently ends up writing the same two checks. I add showDividers, which takes one boolean for each divider, maps it to VISIBLE or GONE and skips a divider that is absent. For a layout with only the related divider, showDividers(true, true) makes that one visible and does nothing for the top one. The existing view holder can go on touching the fields directly, because its binding comes from the strict form.

I considered marking the two fields as nullable with an annotation. The view holder is Kotlin and calls visibleOrGone on both fields; that extension probably expects a non-null receiver, so the annotation could stop those calls from compiling. A comment on each field gives the same warning without touching callers. The field types and the constructor signature also stay as they are. Two existing comments do need rewording: the class comment, which says the binding is built only when all children are present, and the one at the root cast, which says all eight have resolved.

Tests should pin both modes. A complete layout should give non-null dividers with either form. A layout without dividers should still throw from bind(view), naming the top divider, and should bind with the flag false and leave both fields null. A layout without a footer text should throw even with the flag false. Finally, showDividers should be checked on a binding with one divider missing: the one that exists takes the requested visibility, and nothing is thrown for the other.

@@ -1,9 +1,10 @@
 /*
  * Binds a check item whose LinearLayout root holds a content layout, a SquareCheckView, a card, a
  * label, a footer layout with its text, and two dividers. bind resolves these eight children in
- * constructor order through nested null checks and builds the binding only when all are present.
- * The first absent child ends the search with a NullPointerException naming its resource. The two
- * dividers are kept as plain View with no cast.
+ * constructor order through nested null checks and by default builds the binding only when all are
+ * present. The first absent required child ends the search with a NullPointerException naming its
+ * resource. The two dividers are kept as plain View with no cast, and a caller may ask for them to
+ * be optional: an absent one is then left null, while the other six children stay required.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -33,8 +34,10 @@
 
     public final TextView footerText;
 
+    // Null only when bound with optional dividers from a layout that lacks it.
     public final View topDivider;
 
+    // Null under the same condition as topDivider, but independently of it.
     public final View relatedDivider;
 
     /**
@@ -53,7 +56,30 @@
         this.relatedDivider = relatedDivider;
     }
 
+    /**
+     * Shows or hides each divider this binding holds. A divider absent from the layout is skipped.
+     */
+    public void showDividers(boolean showTop, boolean showRelated) {
+        if (this.topDivider != null) {
+            this.topDivider.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        }
+        if (this.relatedDivider != null) {
+            this.relatedDivider.setVisibility(showRelated ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds a layout that must hold all eight children, both dividers included.
+     */
     public static SquareCheckBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds a layout whose dividers may be left out when dividersRequired is false. Each absent
+     * divider is then null in the binding; use showDividers to set their visibility safely.
+     */
+    public static SquareCheckBinding bind(View view, boolean dividersRequired) {
         // i holds the ID of the current lookup. For example, with the content layout, check view
         // and card present but no label, the walk stops at GuestlistIds.checkLabel and the message
         // names it.
@@ -80,12 +106,12 @@
                             if (footerText != null) {
                                 i = GuestlistIds.topDivider;
                                 View topDivider = ViewBindings.findChildViewById(view, i);
-                                if (topDivider != null) {
+                                if (topDivider != null || !dividersRequired) {
                                     i = GuestlistIds.relatedDivider;
                                     View relatedDivider = ViewBindings.findChildViewById(view, i);
-                                    if (relatedDivider != null) {
-                                        // The root is cast to LinearLayout only after all eight
-                                        // children resolve.
+                                    if (relatedDivider != null || !dividersRequired) {
+                                        // The root is cast to LinearLayout only after every
+                                        // required child resolves.
                                         return new SquareCheckBinding((LinearLayout) view, contentLayout, checkView, cardView, labelText, footerLayout, footerText, topDivider, relatedDivider);
                                     }
                                 }
